The start command prints and saves only the screen the app settles on, so seeing People or the floor plan means writing a test. Let `-Dstart.open="People,Floor plan"` also open those drawer entries in the given order. Each one's screen should be printed and saved as a PNG of its own under target, including when the entry leads to another activity. Without the option, the command does what it does today. As titles are now typed by hand, a wrong one should fail with the titles the drawer has, and a missing drawer should fail with a clear message.

The start command is the quickest way to look at the app without a device. It launches the app against the backend stand-in, prints the texts of the screen, draws the decor view into a bitmap and writes that to target/start.png. Then it is done. Everything behind the drawer stays out of reach, although openDrawerEntry in the same class already knows how to tap an entry and drive the drawer until its screen is up.

The cause is simply how start is built. Printing, drawing and saving sit inline in the method, bound to the one Activity that launch returns and to the fixed path target/start.png. There is no way to say which screen is wanted, and no way to do the same for a second one without copying those lines. So the first step is to give that sequence a method of its own, show, which takes the screen and a name for the picture.

For the request itself I use a system property, start.open, with titles separated by commas. The command is a Maven test run, so a -D option is the natural way to pass something in, and start already hands the server addresses to the app through system properties. Surefire passes user properties given on the command line on to the test JVM, so the build file should need no change.

The alternative that suggests itself is to walk every drawer entry on every run. I don't want that. It would make the plain command slower and its output longer for everybody, and it would tap entries nobody asked for, one of which probably ends the session or leaves the app. Naming the entries keeps the default run as it is and lets the user choose the order.

With the property unset, System.getProperty falls back to an empty string, splitting that gives one empty piece, and the blank check drops it. The list is empty, the loop in start does nothing, and what remains is show(screen, "start"): the same texts, the same target/start.png and the same closing "screen: " line as now.

Take the value "People, Floor plan ,". Today nothing reads it, so the run writes start.png and ends. With the new lines the split gives "People" and " Floor plan ", both are trimmed, and the trailing comma adds nothing. The run writes start.png, then start-people.png, then start-floor-plan.png, each preceded by the texts of its screen. A title that itself contains a comma cannot be named this way, which I accept for a developer command.

The file names come from the title: lower case with Locale.ROOT, so the result does not depend on the machine's language, and every run of characters that are neither letters nor digits becomes one hyphen. I keep letters of any script rather than only a to z, because drawer titles are probably translated strings and an accented title should stay readable. Two titles that differ only in punctuation would share a file. The later one would win, and that seems too unlikely to justify numbering the pictures.

An entry need not swap the content of the main screen; it may start another activity. openDrawerEntry clicks, runs the frames and settles for 1500 ms, but it builds nothing that was started. If start then drew the main screen, the picture would show the wrong thing. The loop in launch already solves exactly this for the splash screen: wait up to 4000 ms for a started activity, build it, and repeat. I move that loop into a method that begins from any activity, and launch becomes a call to it with SplashActivity, so its callers get the same activity as before.

Reusing the loop costs a full 4000 ms of quiet per entry when nothing is started. I think that is right rather than wasteful. The first screen gets the same wait, and an entry that loads its rows from the backend has the same time to fill before it is drawn. A shorter wait would need a second number to tune and would risk half-loaded pictures. Only entries that were asked for pay for it.

Each entry is opened from the screen launch returned, not from whatever the previous entry led to, because only that screen has the drawer. One limit remains: the loop reads the component of the started Intent, so an entry that hands over to another app through an implicit Intent would end the run with an exception, as it would in launch today. Whether the drawer has such an entry still has to be checked; I leave launch's behaviour alone here.

Typing titles by hand makes mistakes likely, and the present failure helps little. For "Poeple" it says "no drawer entry Poeple" and nothing more. I collect the titles while the loop compares them, so by the time the throw is reached the list is complete. For a drawer holding People and Twitter the message becomes "no drawer entry Poeple in [People, Twitter]". The comparison itself is unchanged: the same String.valueOf of the same item, so the titles in the message are exactly the ones that would have matched.

The other likely mistake is asking for an entry when the app settles on a screen without a drawer, a sign-in screen for instance. At present findViewById gives null there, and the method dies with a NullPointerException that says nothing about the cause. A check right after the lookup throws an AssertionError naming the activity and the title that was wanted. This sits in openDrawerEntry rather than in start, so the tests that open People, Floor plan or Twitter get the clearer failure as well, while their passing path is untouched.

A failure on the second title does not lose the first, because each screen is printed and saved before the next is opened, and the finally block still clears the server properties. Old pictures are another matter: a start-people.png from an earlier run stays in target when a later run does not ask for it. I leave it, since the printed "screen: " lines say which files the current run wrote, and deleting files by pattern would be more surprising.

What a check should pin down is mostly at the edges. Without the property there should be one "screen: " line, ending in start.png. With two titles there should be three, in the order given, and the pictures should exist. A misspelt title should fail with the drawer's titles in the message. The tests that already go through launch and openDrawerEntry cover the moved loop and the unchanged click path, so they should pass as they stand. The class comment has to describe the option too, since that is where the command is documented.

@@ -26,15 +26,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (`mvn -B -q test -Dtest=StartApp`): starts the backend stand-in, launches
  * SplashActivity and the activities it starts, prints the texts of the final screen and saves it
  * to target/start.png, then stops the stand-in.
+ *
+ * With `-Dstart.open="People,Floor plan"` it also opens those entries of the drawer before it
+ * stops, in the order given, and prints and saves the screen of each in the same way, here to
+ * target/start-people.png and target/start-floor-plan.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,9 @@
     /** A phone-sized screen (Robolectric's default is 320x470dp). */
     public static final String PHONE = "w411dp-h891dp";
 
+    /** Names the drawer entries the start command opens after the first screen, comma-separated. */
+    private static final String OPEN_PROPERTY = "start.open";
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -51,15 +60,11 @@
             System.setProperty(RpcApiClient.SERVER_URL_PROPERTY, server.baseUrl());
             System.setProperty(BackendServer.TWITTER_URL_PROPERTY, server.twitterUrl());
             Activity screen = launch();
-            texts(screen).forEach(System.out::println);
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png").getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            show(screen, "start");
+            for (String title : titlesToOpen()) {
+                openDrawerEntry(screen, title);
+                show(onward(screen), "start-" + fileName(title));
             }
-            System.out.println("screen: " + png);
         } finally {
             System.clearProperty(RpcApiClient.SERVER_URL_PROPERTY);
             System.clearProperty(BackendServer.TWITTER_URL_PROPERTY);
@@ -67,9 +72,42 @@
         }
     }
 
+    /** Prints the texts of the screen and saves it as a PNG of this name in target. */
+    private static void show(Activity screen, String name) throws IOException {
+        texts(screen).forEach(System.out::println);
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png);
+    }
+
+    /** The drawer entries to open, in the order given; none if the property is not set. */
+    private static List<String> titlesToOpen() {
+        List<String> titles = new ArrayList<>();
+        for (String title : System.getProperty(OPEN_PROPERTY, "").split(",")) {
+            if (!title.trim().isEmpty()) {
+                titles.add(title.trim());
+            }
+        }
+        return titles;
+    }
+
+    /** The title in lower case, with a hyphen for whatever is neither letter nor digit. */
+    private static String fileName(String title) {
+        return title.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "-");
+    }
+
     /** Builds the launcher activity, then each activity started in turn; returns the last, settled. */
     public static Activity launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return onward(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Builds each activity started from this one on, in turn; returns the last, settled. */
+    private static Activity onward(Activity activity) throws Exception {
         for (Intent next; (next = follow(activity, 4000)) != null; ) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -96,21 +134,27 @@
     /**
      * Taps the drawer entry with this title in MainActivity's drawer and drives the drawer's
      * frames (no display draws them here) until it has closed and the entry's screen is shown.
+     * Fails if the activity has no drawer, or the drawer no such entry.
      */
     public static void openDrawerEntry(Activity main, String title) throws InterruptedException {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            throw new AssertionError("no drawer on " + main.getClass().getSimpleName() + " to open " + title);
+        }
         ListView menu = (ListView) ((ViewGroup) main.findViewById(R.id.left_menu_frame)).getChildAt(0);
         drawer.openDrawer(Gravity.START);
         frames(drawer);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(String.valueOf(menu.getItemAtPosition(i)))) {
+            entries.add(String.valueOf(menu.getItemAtPosition(i)));
+            if (title.equals(entries.get(i))) {
                 menu.performItemClick(null, i, i);
                 frames(drawer);
                 settle(1500);
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + " in " + entries);
     }
 
     /** Runs the drawer's animation frames until it has settled. */
